LineupView only suits its original pair of pages. The two tab titles are fixed inside it, a third fragment makes it fail while the tabs are built, an empty fragment list makes it fail too, and it always opens on the first page. We want callers to be able to supply their own page titles and choose the page it opens on, without that choice stopping a playing video, and to ask which page is showing so a rebuilt view can return there. Pages without a title should still get a tab. Existing two-argument construction must keep its titles and first page.

The view is written as a tabbed container for whatever fragments the caller passes, but several details tie it to one particular pair of pages. initViewPager adds exactly two strings to titles, getPageTitle reads that list by position with no bound, and the bold styling at the end of setup always goes to the tab at position 0. The fragment list is the caller's, while everything describing those fragments belongs to the view.

The first consequence shows with three fragments. The adapter probably reports one page per fragment, so setupWithViewPager asks for a title at positions 0, 1 and 2. The first two calls return the fixed strings and the third runs titles.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The screen fails during construction over a missing label, although the page itself is perfectly usable.

The second consequence is at the other end. With an empty fragment list no tab is created, so tabLayout.getTabAt(0) returns null, and updateTabTextView then calls tab.getPosition() on it and throws NullPointerException. One fragment happens to work today, because position 0 has both a title and a tab. So only one or two pages really work, and two is the only count for which the titles fit exactly.

I want the description of the pages to come from the same place as the pages. A second constructor taking the fragments, their titles and an opening position does that, and the existing constructor delegates to it with the two lineup titles and position 0. Code that passes a context and a list keeps compiling and keeps its labels in the same order.

Setters for titles and opening page would be the obvious alternative, but the constructor finishes by calling init, which goes all the way through to creating the tabs. A setter would arrive after the labels already exist and would have to rebuild them. Storing both values before init runs means setup happens once, with the right data.

The two default strings move into a small helper that returns a fresh list. It has to be static, because it is evaluated as an argument of the this call, before the instance can be used. The titles field loses its initializer at the same time, since every route through the constructors now assigns it. The string literals themselves stay exactly as they are.

For a title list shorter than the fragment list I considered throwing IllegalArgumentException. That would be defensible for the new constructor, but the old one would then still fail with three fragments, only with a different exception. Returning null from getPageTitle past the end of the list is a value the pager adapter contract allows, and it gives a tab without a label. The page stays reachable by tapping or swiping, and one rule covers both constructors. Surplus titles are simply never asked for.

Opening on a later page needs care about order. The class comment says that moving to another page releases all GSY video players, and that happens through the listener passed to addOnPageChangeListener. Calling setCurrentItem with position 1 on a pager that starts at 0 reports a page selection. If the listener were already registered, merely opening the view on its second page would stop a video that is probably playing behind it. So the call sits after the adapter is set and before the listener is added, and a comment records why.

I do not range-check the opening position myself. ViewPager moves a negative item to 0 and one beyond the end to the last page, and with an empty adapter it does nothing. A caller that remembers position 2 and later rebuilds the view with two pages therefore lands on position 1, which is a sensible outcome. The field's comment states this so nobody has to look it up.

Because the pager already knows its current item when setupWithViewPager runs, the tab layout selects the matching tab during setup. Our own tab listener is registered afterwards and misses that selection, which is why manual bolding exists at all. It has to follow getSelectedTabPosition instead of assuming 0. With two pages and an opening position of 1, the present call would bold position 0 while position 1 is selected; the new one bolds position 1. With no pages the selected position is -1, getTabAt gives null, and the bolding is skipped.

To make the opening position useful, the owner also needs to learn which page the viewer left. A getter that returns the pager's current item is enough: read it before discarding the view, pass it to the next one. I am not adding a callback for page changes, since nothing in this need calls for being told as it happens.

The bold styling itself repeats a long chain of casts twice, differing only in the typeface, and relies on the label being child 1 of the tab view. Since tabs can now be unlabelled and more varied, I prefer one lookup that returns the first TextView among the tab view's children, and one line that picks BOLD or NORMAL. For an ordinary tab it finds the same label as before. It still walks into the TabLayout's own view tree, so the comment keeps that warning, but a different child order no longer breaks it.

Replacing the default labels with custom tab views would remove that dependency altogether. I decide against it because a custom view does not inherit the text appearance set for the built-in label, so existing tabs could change size or colour. That is a visual change nobody is asking for here.

Tests should pin the old constructor with two fragments: both default titles, first tab bold, current page 0. Beyond that, three fragments with three titles opened at 2 should show the third tab selected and alone in bold, three fragments with two titles should give three tabs with the last one blank, and an empty list should construct quietly. The most valuable check is that constructing with an opening position of 1 does not release videos while a later swipe still does, since that depends purely on the order of the setup calls.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates the lineup layout into itself and shows the caller's fragments as
- * tabbed pages. The constructor stores the context and fragment list, then init inflates the
- * layout, findAllViews looks up the TabLayout and ViewPager, and initViewPager wires the adapter,
- * the page listener and the tab listener in that order. The context must be a FragmentActivity,
+ * tabbed pages. The caller may also give the page titles and the page to open on; otherwise the
+ * two lineup titles are used and the first page opens. The constructor stores what it is given,
+ * then init inflates the layout, findAllViews looks up the TabLayout and ViewPager, and
+ * initViewPager wires the adapter, the opening page, the page listener and the tab listener in
+ * that order. The context must be a FragmentActivity,
  * because its support fragment manager backs the pager adapter. Moving to another page releases
  * all GSY video players, and the selected tab's label is drawn bold.
  */
@@ -33,15 +35,33 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Page titles, filled with two fixed strings in initViewPager; getPageTitle indexes this list
-     * by position, so it needs an entry for each page the adapter reports.
+     * Page titles by position, either the caller's or the two lineup titles. The list may be
+     * shorter than the fragment list; the pages past its end get a tab without a label.
      */
-    private List<String> titles = new ArrayList<>();
+    private List<String> titles;
+    /**
+     * Page shown when the view opens. The ViewPager moves a position outside the pages to the
+     * nearest one.
+     */
+    private int startPage;
 
+    /**
+     * Shows the fragments under the two lineup titles and opens on the first page.
+     */
     public LineupView(Context context, List<Fragment> fragments) {
+        this(context, fragments, lineupTitles(), 0);
+    }
+
+    /**
+     * Shows the fragments under the given titles, matched by position, and opens on startPage.
+     * Opening on a later page does not release the playing videos.
+     */
+    public LineupView(Context context, List<Fragment> fragments, List<String> titles, int startPage) {
         super(context);
         this.context = context;
         this.fragments = fragments;
+        this.titles = titles;
+        this.startPage = startPage;
         init();
     }
 
@@ -61,9 +81,15 @@
 
     //============================================================= ViewPager
 
-    private void initViewPager() {
+    // Static because the two-argument constructor calls it before the instance can be used.
+    private static List<String> lineupTitles() {
+        List<String> titles = new ArrayList<>();
         titles.add("\u9635\u5bb9");
         titles.add("\u5bf9\u9635\u6570\u636e");
+        return titles;
+    }
+
+    private void initViewPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the
         // others stay started. The cast throws ClassCastException if the view was built with a
         // context that is not a FragmentActivity.
@@ -80,9 +106,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                // A null title gives a tab without a label, so the page can still be reached.
+                return position < titles.size() ? titles.get(position) : null;
             }
         });
+        // Must run before the page listener is added: opening on a later page counts as a page
+        // change and would otherwise release the videos that are playing.
+        viewPager.setCurrentItem(startPage);
         // Keeps one page on each side of the current one alive, so with two pages both stay
         // created.
         viewPager.setOffscreenPageLimit(1);
@@ -125,24 +155,42 @@
 
             }
         });
-        // The tab listener fires only on later changes, so the first tab, which is selected after
-        // setup, is bolded here by hand.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+        // The tab listener fires only on later changes, so the tab of the opening page, which is
+        // selected during setup, is bolded here by hand. Without pages there is no such tab.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (openingTab != null) {
+            updateTabTextView(openingTab, true);
+        }
+    }
+
+    /**
+     * Position of the page now showing; a later view can be opened on it through startPage.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     //============================================================= TabLayout
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
+        TextView label = findTabLabel(tab);
+        if (label != null) {
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private TextView findTabLabel(TabLayout.Tab tab) {
         // Walks the TabLayout's internal view tree: child 0 is the strip holding one view per tab,
-        // and child 1 of a tab view is cast to its TextView. The casts depend on that layout
+        // and the first TextView inside a tab view is its label. The casts depend on that layout
         // inside the material tabs library.
-        if(selected){
-            ((TextView)((LinearLayout) ((LinearLayout)tabLayout.getChildAt(0))
-                    .getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            ((TextView)((LinearLayout) ((LinearLayout)tabLayout.getChildAt(0))
-                    .getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
         }
-
+        return null;
     }
 }
